The table-frame test checks only one path: an edit to the first value of a partial read window, together with a units change. Two cases are untested. The first is an edit to the last value of the window. The second is a save that leaves the units alone, which should keep the original CFS. The test also never confirms that the model reports unsaved changes before the save, so the check that nothing is pending afterwards proves little. Please cover these cases, so that off-by-one errors at the window edge or unwanted unit rewrites are caught.

The single test writes a four-value hourly record (1, 2, 3, 4 at 0100 to 0400) in the text form HecDss reads. It reads back only the 0200–0300 window, which holds the values 2 and 3. It opens a TimeSeriesTableFrame on that container, sets row 2 of column 2 to 22.5 and row 0 of the same column to FEET, plots and saves. It then asserts four values on reread: 1, 22.5, 3, 4, with units FEET.

That pins down one corner of the merge that saveData has to do when the container covers only part of the stored record. The edited point sits at the start of the window. Nothing shows that the end of the window is handled just as well. A merge that is off by one at the upper bound could still pass. Such a merge might drop the last windowed value, or write it over the 0400 slot. The edit lands on the first windowed slot, and the untouched 3 happens to equal what is stored, so a wrong upper edge shows up only partly. Every save in the file also changes the units, so a save that rewrites units when nobody touched them would go unnoticed.

There is a weaker spot too. The assertion that hasDataChanged is false after the save only means something if it was true before. If the model never flagged the setValueAt edits, the assertion would pass whether the save happened or not. I want the before-state recorded inside the same invokeAndWait block, between the edit and the save. The assertion itself can run on the test thread afterwards.

I will add a second test. It reads the same window, edits only row 3, the 0300 value, to 33, and leaves the units row and the plot alone. Per the existing comment, rows 0 and 1 are units and type, so row 2 is 0200 and row 3 is 0300. It captures hasDataChanged into a one-element boolean array before calling saveData(false). After the save it asserts that the flag was true, that the model no longer reports changes, and that the reread record has four values: 1, 2, 33, 4, with units CFS. Comparing the two tests makes the expectations concrete. In the first, the reread values are 1, 22.5, 3, 4 with units FEET. In the new one they should be 1, 2, 33, 4 with units CFS. A save that treated 0300 as outside the window would leave 3 in slot 2. A save that shifted the window by one would put 33 into slot 3 and lose the 4.

The record-writing code and the window read would otherwise appear twice, with the long Files.write call and the two HecTime setups copied. I will move them into two helpers. One writes the four-value record into the temporary folder and returns the file. The other reads the 0200–0300 window from a given file. The pathname becomes a static constant, because both the helpers and both tests need it. The first test's local path variable goes away, so its reread call uses the constant. Its behaviour is otherwise untouched. The comment that explains the record layout moves with the Files.write call, and the comment about reading only 2 and 3 moves into the window helper.

I considered parameterising one test over the row and expected values instead of writing a second method. The two cases differ in more than the row, though. One edits units and plots, the other does neither. A parameterised version would need flags for those steps, and that reads worse than two plain tests. Keeping them separate also means a failure names the case that broke.

Edge cases to keep in mind: the temporary folder rule gives each test a fresh folder, so both can call newFile with the same name "flow.dss" without clashing. The new test opens no plot, so it does not search owned windows. It only disposes the frame in the finally block, as the first test does. The edit value "33" is passed as a string, the same way "22.5" is. The model probably parses it to 33.0, so the assertion compares with a zero delta against 33.

Whether setValueAt through the Table marks the model as changed is behaviour of Table and its data model, which this test only observes. It is probably so, since the existing test expects the save to clear a pending-change state. The new assertTrue checks exactly that assumption, and that is the point of adding it. It needs a static import of assertTrue next to the existing assertEquals and assertFalse.

The header comment currently describes only the first test. I will extend it with a sentence about the second case, so the file's summary stays true.

@@ -2,13 +2,16 @@
  * Writes a four-value hourly record in the text form that HecDss opens, then reads only its
  * 0200–0300 window into a table frame. The test edits one value and the units, plots and saves. It
  * checks that the plot shows the unsaved edit, that the model no longer reports changes, and that
- * the saved record keeps the values outside the window.
+ * the saved record keeps the values outside the window. A second test edits only the last value in
+ * the window and checks that the model reported the change before the save, and that the saved record
+ * keeps the other values and the original units.
  */
 package hec.dssgui;
 
 import static hec.dssgui.plugins.PluginTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import hec.heclib.dss.HecDss;
 import hec.heclib.util.HecTime;
@@ -34,22 +37,13 @@
   @Rule
   public TemporaryFolder _folder = new TemporaryFolder();
 
+  private static final String PATH = "/BASIN/A/FLOW//1HOUR/OBS/";
+
   @Test
   public void plotAndSaveTakeTheEditsAndSaveKeepsValuesOutsideTheWindow() throws Exception
   {
-    File file = _folder.newFile("flow.dss");
-    String path = "/BASIN/A/FLOW//1HOUR/OBS/";
-    // The header line comes first, then a record block: pathname, units, type, interval in
-    // minutes, time/value lines and "end".
-    Files.write(file.toPath(), Arrays.asList(HecDss.HEADER, "record " + path, "units CFS",
-        "type INST-VAL", "interval 60", "01Jan2020 0100 1", "01Jan2020 0200 2",
-        "01Jan2020 0300 3", "01Jan2020 0400 4", "end"), StandardCharsets.UTF_8);
-    HecTime start = new HecTime();
-    start.set("01Jan2020 0200");
-    HecTime end = new HecTime();
-    end.set("01Jan2020 0300");
-    // Only the values 2 and 3 are read into the container.
-    TimeSeriesContainer tsc = HecDss.open(file.getPath()).get(path, start, end);
+    File file = writeFourHourRecord();
+    TimeSeriesContainer tsc = readWindow(file);
 
     TimeSeriesTableFrame[] frame = new TimeSeriesTableFrame[1];
     SwingUtilities.invokeAndWait(() ->
@@ -73,7 +67,7 @@
       // Item 0 of series 0 is the edited 0200 point.
       assertEquals(22.5, find(plot, ChartPanel.class, null).getChart().getXYPlot().getDataset().getYValue(0, 0), 0.0);
       assertFalse(frame[0]._table.getDataModel().hasDataChanged());
-      TimeSeriesContainer reread = HecDss.open(file.getPath()).get(path);
+      TimeSeriesContainer reread = HecDss.open(file.getPath()).get(PATH);
       // All four values survive the save: 1 and 4 lay outside the read window, and 3 was not
       // edited.
       assertEquals(4, reread.numberValues);
@@ -88,4 +82,63 @@
       SwingUtilities.invokeAndWait(() -> frame[0].dispose());
     }
   }
+
+  @Test
+  public void saveOfAnEditAtTheEndOfTheWindowKeepsTheUnitsAndTheOtherValues() throws Exception
+  {
+    File file = writeFourHourRecord();
+    TimeSeriesContainer tsc = readWindow(file);
+
+    boolean[] changedBeforeSave = new boolean[1];
+    TimeSeriesTableFrame[] frame = new TimeSeriesTableFrame[1];
+    SwingUtilities.invokeAndWait(() ->
+    {
+      frame[0] = new TimeSeriesTableFrame(Arrays.asList(tsc));
+      frame[0].setVisible(true);
+      Table table = frame[0]._table;
+      table.setEditable(true);
+      // Row 3 is the 0300 value 3, the last one in the window; the units row stays as read.
+      table.setValueAt("33", 3, 2);
+      changedBeforeSave[0] = table.getDataModel().hasDataChanged();
+      frame[0].saveData(false);
+    });
+    try
+    {
+      assertTrue(changedBeforeSave[0]);
+      assertFalse(frame[0]._table.getDataModel().hasDataChanged());
+      TimeSeriesContainer reread = HecDss.open(file.getPath()).get(PATH);
+      // 1 and 4 lay outside the window, 2 was not edited and the units were never touched.
+      assertEquals(4, reread.numberValues);
+      assertEquals("CFS", reread.units);
+      assertEquals(1, reread.values[0], 0.0);
+      assertEquals(2, reread.values[1], 0.0);
+      assertEquals(33, reread.values[2], 0.0);
+      assertEquals(4, reread.values[3], 0.0);
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+    }
+  }
+
+  private File writeFourHourRecord() throws Exception
+  {
+    File file = _folder.newFile("flow.dss");
+    // The header line comes first, then a record block: pathname, units, type, interval in
+    // minutes, time/value lines and "end".
+    Files.write(file.toPath(), Arrays.asList(HecDss.HEADER, "record " + PATH, "units CFS",
+        "type INST-VAL", "interval 60", "01Jan2020 0100 1", "01Jan2020 0200 2",
+        "01Jan2020 0300 3", "01Jan2020 0400 4", "end"), StandardCharsets.UTF_8);
+    return file;
+  }
+
+  private static TimeSeriesContainer readWindow(File file) throws Exception
+  {
+    HecTime start = new HecTime();
+    start.set("01Jan2020 0200");
+    HecTime end = new HecTime();
+    end.set("01Jan2020 0300");
+    // Only the values 2 and 3 are read into the container.
+    return HecDss.open(file.getPath()).get(PATH, start, end);
+  }
 }
